When a key record holds both photos already on the server and newly picked ones, the submitted photo order ignores the grid. New uploads always come first and existing photos last, so any order the user set by dragging is lost. Photos should be submitted in exactly the order the grid shows at commit, whatever the mix.

If the upload reply does not contain exactly one URL per photo sent, the key must not be submitted with photos missing or misplaced. Show the existing upload failure message instead. Records with only stored photos, or with none, should submit as they do today.

The grid on this screen is sortable: the touch helper callback wraps the grid adapter and has setSort(true) called on it. Offering that gesture only makes sense if the order it produces survives the commit. For a record that mixes stored photos and new ones, it does not.

The cause is in the commit branch. It copies mDatas into paths, takes off the add cell, and then splits the entries into two lists, netfiles for anything starting with http and files for everything else. Each list keeps its own relative order, but how the two were interleaved is gone as soon as the loop ends. uploadImage receives only these two lists, so it has nothing from which to rebuild the arrangement.

The success handler then settles on a fixed order: it collects every returned URL into fileUrls and appends netfiles after them. The comment there even admits that the submitted order can differ from the grid order. That is an honest description, but on a screen with drag sorting it is a defect, because the user arranges the photos and something else is saved.

Take an edited record with stored photos S1 and S2, to which the user adds one local photo L1 at the end. The grid reads add cell, S1, S2, L1. Today files is [L1] and netfiles is [S1, S2]; the upload returns U1, and houseKey gets [U1, S1, S2]. The new photo jumps to the front without anyone dragging anything. With the new lines paths stays [S1, S2, L1], L1 is replaced by U1, and houseKey gets [S1, S2, U1].

An interleaved grid shows it more clearly. With S1, L1, S2, L2 the present code submits [U1, U2, S1, S2]. No simple reversal of the two groups would repair that: putting netfiles first would give [S1, S2, U1, U2], which fixes the append case and still breaks this one. The position of each photo has to travel to the point where the URLs are known, and the result should be [S1, U1, S2, U2].

So I pass the whole ordered paths list to uploadImage alongside files, in place of netfiles. After the upload, a small helper walks paths once: a network entry is copied as it is, and each local entry takes the next uploaded URL. Because files is built by walking the same paths list with the same test, the n-th local entry in paths is by construction the n-th entry in files, so a running counter is all the bookkeeping needed.

I considered writing the uploaded URLs back into mDatas and submitting that. It would also keep the order, but it alters what the grid shows in the middle of a commit and needs care around the add cell at index 0. A map from local path to URL is another option, yet it still has to be filled by position from the reply, so it adds a structure without removing the assumption. Working on the copy taken at commit is simpler and leaves the grid alone.

Matching by position makes the number of returned URLs matter. The present condition accepts any non-empty data list. If three local photos are sent and two URLs come back, today both are submitted and the third photo vanishes silently. With positional matching a short reply would be worse still, since the counter would run past the end of the list, and even if it did not, there would be no telling which photo lacks its URL.

I therefore require result.getData().size() to equal files.size(). For three files and two URLs the handler now falls into the existing else branch, shows 上传图片失败 and submits nothing. A reply with too many URLs goes the same way, since it is equally impossible to match. An empty reply is still rejected, because uploadImage is called only when files has at least one entry. This is a change a user could notice, but the alternative is a record that quietly loses or shuffles pictures.

One assumption remains: the server has to return URLs in the order the files were sent. I cannot derive that from the response handling here, and it still has to be checked against the upload service. The present code leans on the same assumption for the relative order of the new photos, so I am not adding a fresh dependency, only giving it more weight. If it proved false, the response would need to identify each file, which is a separate matter.

The test for a network entry is now needed both when files is built and when the URLs are put in place. If those two ever disagreed, the counter would drift, so I put path.startsWith("http") in one private method and use it in both spots. The rule itself is exactly the one used now, which means no entry changes category.

The remaining branches keep their results. When every entry is a network one, paths without the add cell holds the same strings in the same order as netfiles does today, so houseKey gets an equal list. The innermost houseKey(null) can go: that code runs only when mDatas has more than one entry, and at most one is taken off, so paths always has something in it and one of the other two branches applies. The outer else, for a grid with nothing but the add cell, still passes null.

The screen is opened from the key detail screen and from the house roles adapter, both by plain intents, and nothing about the intent changes, so those callers are unaffected. Several comments do become wrong, though. The header says the returned URLs are joined by the existing ones, and the uploadImage comment speaks only of the resulting URLs, so I bring both into line. The sorting comment and the one on houseKey should also say that order counts, so that nobody regroups the list later.

A test should pin the mixed cases first: S1, S2, L1 must submit as S1, S2, U1, and S1, L1, S2, L2 as S1, U1, S2, U2. Beside those I want an all-local grid giving the uploaded URLs in order, an all-stored grid that skips the upload and sends its entries unchanged, and a lone add cell still sending null. Finally, three files answered by two URLs must show the failure toast and make no create or update request at all.

@@ -4,8 +4,9 @@
  * grid; its first entry may be an empty string that acts as the add cell. Gallery picks are
  * appended to mDatas, an OK result from the preview screen removes one entry, and edit-mode intent
  * data pre-fills both the form and the grid. On commit, local paths go through uploadImage first,
- * and the URLs it gets back, joined by the existing http URLs, go to houseKey, which picks create
- * or update by key id, posts a reload event and closes the screen.
+ * and each URL it gets back takes the place of its local path among the existing http URLs, so the
+ * photos reach houseKey in grid order. houseKey picks create or update by key id, posts a reload
+ * event and closes the screen.
  */
 package com.zalmetix.saas.activity;
 
@@ -141,7 +142,7 @@
         mRvImage.setAdapter(mAdapter);
 
         // The touch helper is given the same adapter with sorting on, so photos can be dragged
-        // within the grid.
+        // within the grid. The order they are left in is the order they are submitted in.
         callback = new SimpleItemTouchHelperCallback(mAdapter);
         callback.setSort(true);
         touchHelper = new ItemTouchHelper(callback);
@@ -345,28 +346,22 @@
                     if (StringUtils.isEmpty(paths.get(0))) {
                         paths.remove(0);
                     }
-                    List<String> netfiles = new ArrayList<>();
                     List<String> files = new ArrayList<>();
                     for (String path : paths) {
-                        // Entries starting with http are treated as already on the server and are
-                        // sent as they are; every other entry is a local file that must be
-                        // uploaded first.
-                        if (path.startsWith("http")) {
-                            netfiles.add(path);
-                        } else {
+                        // Network entries are sent as they are; every other entry is a local file
+                        // that must be uploaded first.
+                        if (!isNetPath(path)) {
                             files.add(path);
                         }
                     }
-                    // Local files are uploaded first; uploadImage then submits the returned URLs
-                    // together with the network ones.
+                    // paths goes along with the local files, so that uploadImage can put each
+                    // returned URL where its photo stands in the grid.
                     if (files.size() > 0) {
                         //重新选择的图片
-                        uploadImage(files, netfiles);
-                    } else if (netfiles.size() > 0) {
+                        uploadImage(files, paths);
+                    } else {
                         //只有已上传的网络图片，直接提交
-                        houseKey(netfiles);
-                    } else {
-                        houseKey(null);
+                        houseKey(paths);
                     }
                 } else {
                     // With only the add cell in the grid, the key is submitted with a null file
@@ -480,28 +475,25 @@
 
     /**
      * Uploads the local files in a single request while a progress dialog is shown, then submits
-     * the key with the resulting URLs.
-     */
-    private void uploadImage(List<String> files, List<String> netfiles) {
+     * the key with all photos in grid order. paths holds every photo of the grid, local and
+     * network, without the add cell; files holds only the local ones, in the same relative order.
+     */
+    private void uploadImage(List<String> files, List<String> paths) {
         List<String> mPaths = new ArrayList<>();
         mPaths.addAll(files);
         DialogCallback callback = new DialogCallback<UploadFileResponse>(HouseEsfKeyUploadActivity.this, UploadFileResponse.class) {
 
             @Override
             public void onSuccess(UploadFileResponse result, Call call, Response response) {
-                // Success needs code 0 and a non-empty data list; anything else shows a toast and
-                // submits nothing.
-                if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
-                    List<String> fileUrls = new ArrayList<>();
+                // Success needs code 0 and exactly one URL for each file sent. With any other
+                // count the URLs cannot be matched to their photos, so a toast is shown and
+                // nothing is submitted.
+                if (result.getCode() == 0 && result.getData() != null && result.getData().size() == files.size()) {
+                    List<String> uploadedUrls = new ArrayList<>();
                     for (int i = 0; i < result.getData().size(); i++) {
-                        fileUrls.add(result.getData().get(i).getFileUrl());
+                        uploadedUrls.add(result.getData().get(i).getFileUrl());
                     }
-                    // Newly uploaded URLs come first and the existing network URLs follow, so the
-                    // submitted order can differ from the grid order.
-                    if (netfiles.size() > 0) {
-                        fileUrls.addAll(netfiles);
-                    }
-                    houseKey(fileUrls);
+                    houseKey(replaceLocalPaths(paths, uploadedUrls));
                 } else {
                     ToastUtil.showTextToast("上传图片失败");
                 }
@@ -519,8 +511,34 @@
     }
 
     /**
-     * Sends the key record; fileUrls may be null when there are no photos. The code, type and
-     * remark are read from the form at the moment the request is made.
+     * Returns a copy of paths in which each local path is replaced by its uploaded URL, while
+     * network entries stay where they are. uploadedUrls must hold one URL per local path, in the
+     * order the local paths have in paths.
+     */
+    private List<String> replaceLocalPaths(List<String> paths, List<String> uploadedUrls) {
+        List<String> fileUrls = new ArrayList<>();
+        int nextUploaded = 0;
+        for (String path : paths) {
+            if (isNetPath(path)) {
+                fileUrls.add(path);
+            } else {
+                fileUrls.add(uploadedUrls.get(nextUploaded));
+                nextUploaded++;
+            }
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Entries starting with http are treated as already on the server.
+     */
+    private boolean isNetPath(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Sends the key record; fileUrls is in grid order and may be null when there are no photos.
+     * The code, type and remark are read from the form at the moment the request is made.
      */
     private void houseKey(List<String> fileUrls) {
         JsonCallback<BaseEntity> callback = new JsonCallback<BaseEntity>(BaseEntity.class) {
